Tapping the "Next N" row freezes the product list screen until the next page has downloaded, because that request runs on the main thread. The first page already loads in the background, but later pages do not. A failed page request also advances the page counter, so the next tap skips a page. An error while merging the page can leave the progress bar showing for good. Loading more products should keep the screen responsive and ask for each page exactly once. A failed request should be retried with the same page on the next tap, and the progress bar should always clear.

Today the Next N branch of onListItemClick first does iNextPageNumber++ and calls showProgress. It then posts a Runnable with a 100 ms delay to a Handler created on the main thread. Inside that Runnable it builds a T_JSON and calls getNextPageOfProducts. So the download runs on the main thread. While it waits, the list cannot scroll and taps cannot be handled, and a slow network can make the system report the screen as not responding. onCreate already avoids this for the first page: it downloads on a worker thread and posts the result back through a Handler. The next-page path never got the same treatment.

There is a second problem. The page number goes up before anyone knows whether the page will arrive. If getNextPageOfProducts returns null, the whole merge block is skipped. The Next N row stays at the end of the list, but iNextPageNumber has already moved on. Take a fresh screen at page 1. The first tap raises the counter to 2 and asks for page 2. If that fails, the second tap raises it to 3 and asks for page 3, so page 2 is never shown. The progress bar has a similar weakness. hideProgress sits at the end of the try block, so any exception in the merge jumps straight to the catch, and the progress indicator stays on screen.

The Runnable also reads the laRow field when it runs, not when the row is tapped. The comment there admits this. With a 100 ms delay that mostly works. Once the download takes seconds, it is a real hazard: a tap on a product row in between overwrites laRow before the class is read.

I want the page request to follow the same shape as onCreate. I will capture everything the request needs on the main thread at the moment of the tap. A worker Thread does the download, and handlerTime.post hands the result back to the main thread, where all the existing merge code keeps running unchanged. That way every change to aryLA_Row still happens on the main thread under aryLock. Adapter rebuilds, setListAdapter and lvListView.setSelection also stay on the main thread, so the imagePull thread keeps seeing the same locking it sees today.

Another option would be to keep the postDelayed on the main thread and use an AsyncTask. The file does not use AsyncTask anywhere, and onCreate already shows the thread-plus-Handler pattern. Following that pattern keeps the two download paths alike and needs no new import. I also considered moving the merge itself onto the worker thread and wrapping only the UI calls in runOnUiThread. I am rejecting that: the merge removes and appends rows that the adapter is displaying, and that must not happen off the main thread.

Once the download is slow, a second tap on the Next N row while the first page is still in flight becomes likely. The merge code assumes the last index of aryLA_Row is the clicked link and removes it. Two overlapping requests would mean two removals. The second one could take away a real product row, and the same page might be appended twice. So I am adding an instance flag, bNextPageLoading, that is set on the tap and cleared when the posted Runnable finishes. A tap that arrives while the flag is set simply returns from onListItemClick. The flag is only touched on the main thread: set in onListItemClick, cleared in the posted Runnable. It needs no volatile or lock. It is an instance field, so a new screen starts with it cleared.

For the page number, the tap computes iRequestedPage as iNextPageNumber + 1 and passes that to getNextPageOfProducts. iNextPageNumber is set to iRequestedPage only after the page is merged, that is, after addProductsToArray (when there were products) and just before the adapter is rebuilt. Replaying the earlier example: on a fresh screen the first tap asks for page 2. If that returns null, iNextPageNumber stays 1, the Next N row is still there, and the second tap asks for page 2 again. If page 2 does arrive with 25 products, iNextPageNumber becomes 2. The link is re-added because 25 is greater than getItemsPerPage() - 1 when that is 24, and the following tap asks for page 3. A page that arrives with zero products still counts as received. Nothing is appended and no link is re-added, so that case behaves as before. The reset to 1 in onCreate and its comment stay true.

strClass becomes a final local taken from laRow.strClass at tap time. The later code that builds the new Next N row uses strClass for both strProductNbr and strClass. It now refers to that captured local, so the re-added link carries the class the user actually tapped. nextPageData becomes a final local filled by the worker. The rest of the merge reads it by the same name, so that code does not change.

hideProgress moves into a finally block on the posted Runnable, together with clearing bNextPageLoading. Whether the page merged, the download returned null, or the merge threw, the progress bar goes away and the link can be tapped again. The old comment about hiding the progress bar here rather than in the image pull moves into the finally block. The comment saying the Runnable reads laRow when it runs goes, because that is no longer true.

The user might leave the screen while a page is downloading. The network-error branch also calls finish() without returning. The posted Runnable therefore checks isFinishing() first and returns early if the activity is going away. finally still clears the flag and hides the progress bar, which does no harm. The network error check stays where it is, right after the download result comes back to the main thread. GlobalCommon.bNetworkError is set by the download on the worker thread and read after the post. That is the same ordering onCreate already relies on. Posting through a Handler publishes the worker's writes to the main thread, so this should be safe.

The worker thread catches and logs any exception from getNextPageOfProducts and passes null on. It does not die silently, and the main thread always gets the Runnable that clears the flag. Without that catch, an exception in the download would skip the post, leaving the progress bar up and the link blocked. T_JSON instances are created per call and getPanelContent is already used from a worker thread, so getNextPageOfProducts is probably safe there as well. I still want to check that it keeps no shared static state. The existing log messages keep their texts, including the "postDelayed" wording, since nothing asks me to change them.

A test should pin down several things. A tap on Next N returns immediately without blocking. A second tap before the page arrives causes no second request and no second removal from aryLA_Row. A null result leaves iNextPageNumber unchanged, so the next tap requests the same page. A full page of 25 products advances the counter by one and re-adds exactly one link at the end. The progress bar is hidden in every outcome, including an exception during the merge. Finally, row 0 keeps its strHeight and strDisplayImageURL after a merge, and the image pull still starts at the index where the link used to be.

@@ -43,6 +43,10 @@
  * Content). All data is obtained from a JSON object.
  */
 public class TC_ListActivity extends QVCListActivity implements View.OnClickListener  {
+	/**
+	 * The last page of products that is part of the list. It only moves on once a requested page
+	 * has been merged.
+	 */
 	private static int iNextPageNumber = 1;
 
 	/**
@@ -70,6 +74,11 @@
 	 * is appended and goes back to 0 after each completed pass.
 	 */
 	protected int iStartImagePullAt = 0;
+	/**
+	 * This is true from a Next N click until its page has been merged or has failed. It is only
+	 * read and written on the main thread.
+	 */
+	private boolean bNextPageLoading = false;
 	public LA_Row laRow = null;
 
     //-------------------------------------------------------------------------------
@@ -468,25 +477,46 @@
 			}
 			else if (laRow.strMarketingText == null || !laRow.strMarketingText.equals("No results found")) {
  				if (laRow.strMarketingText != null && laRow.strMarketingText.equals(GlobalCommon.NEXT_N_ITEMS)) {
- 					// The page number is incremented before the request is made.
- 					iNextPageNumber++;
+ 					// A tap on the link while a page is still on its way is ignored, so one
+ 					// click asks for one page and the link row is removed only once.
+ 					if (bNextPageLoading) {
+ 						return;
+ 					}
+ 					bNextPageLoading = true;
+
+ 					// The class and the page are taken from the clicked row now. iNextPageNumber
+ 					// only moves on once that page has been merged, so after a failed request the
+ 					// next click asks for the same page again.
+ 					final String strClass = laRow.strClass;
+ 					final int iRequestedPage = iNextPageNumber + 1;
 
  					showProgress();
- 					Handler handlerTime = new Handler();
- 					handlerTime.postDelayed( new Runnable() {
+ 					final Handler handlerTime = new Handler();
+ 					// The page is downloaded on this worker thread, off the main thread. The
+ 					// Runnable then runs on the main thread, where the page is merged into the list.
+ 					new Thread() {
+ 						public void run() {
+ 					T_Data pageData = null;
+ 					try {
+ 						// Request the next page of products for this class.
+ 						pageData = new T_JSON().getNextPageOfProducts(cntx, strClass, Integer.toString(iRequestedPage), "25");
+ 					}
+ 					catch (Exception e) {
+ 						Log.e(TC_ListActivity.class.getSimpleName(), "== onListItemClick download ==   " + e.toString());
+ 					}
+ 					final T_Data nextPageData = pageData;
+ 					handlerTime.post( new Runnable() {
  						public void run() {
  							try {
-            	                // This reads the laRow field when the Runnable runs, so it holds
-            	                // the most recently clicked row.
-            	                String strClass = laRow.strClass;
-						    			
+ 								// The screen may have been closed while the page was downloading.
+ 								if (isFinishing()) {
+ 									return;
+ 								}
+
             				    	//-------------------
             				    	// Create T_JSON object.
             				    	//-------------------
             				        T_JSON templateJson = new T_JSON();
-
-            				    	// Request the next page of products for this class.
-            				    	T_Data nextPageData = templateJson.getNextPageOfProducts(cntx, strClass, Integer.toString(iNextPageNumber), "25");
             						if (GlobalCommon.bNetworkError) {
             							Intent i = new Intent(cntx, com.evtetra.support.Error.class);
             		            		i.putExtra("Error Title", "No Network Connection");
@@ -522,6 +552,9 @@
 	            				    		Log.i(TC_ListActivity.class.getSimpleName(), "== onListItemClick.Handler().postDelayed First New Product Number: " + newFirstRow.strProductNbr + "Short Desc: " + newFirstRow.strShortDesc);
             				    		}
 
+            				    		// The requested page is now part of the list, so the next click asks for the one after it.
+            				    		iNextPageNumber = iRequestedPage;
+
             				    		Log.i(getLocalClassName(), "== onListItemClick.Handler().postDelayed NextN RowCnt: " + nextPageData.jaryProduct.length());
 
             				    		// Rebuild the adapter with the combined rows.
@@ -554,13 +587,19 @@
             							Thread thread = new Thread(imagePull);
             							thread.start();
             						}
-  								 	// Hide progress bar here instead of in the pulling of images.
- 							 		hideProgress();
 								} catch (Exception e) {
 								    Log.e(TC_ListActivity.class.getSimpleName(), "== onListItemClick.Handler().postDelayed ==   " + e.toString());
 	 						}
+	 						finally {
+	 							// The link can be used again whether or not the page arrived, and the
+	 							// progress bar is hidden here instead of in the pulling of images.
+	 							bNextPageLoading = false;
+	 							hideProgress();
+	 						}
 						}
-	 				}, 100);    	  			
+	 				});
+ 						}
+ 					}.start();
  	 			}
             	else { 	 				
  					GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOLISTACTIVITY;
